On the onboarding alert page, Next always makes the price alert 5% above the picked instrument's price. The user cannot ask for a nearer, further or lower level, and nothing tells the screen what level the alert will get before it is made.

Let the user choose between 10% below, 5% below, 5% above and 10% above the price. The page should be able to show the resulting level as the pick or the distance changes, and Next must use that same level. Someone who chooses nothing still gets 5% above, exactly as today.

`createAlert` takes the last value of `refreshSubject`, reads its price and multiplies it by the literal `BigDecimal("1.05")`. That product is a local variable inside the method, so the distance cannot be varied and the level exists only at the moment the alert is requested. The screen could only announce it beforehand by repeating the multiplication itself, and two copies of that rule would sooner or later disagree.

The distance has to become state of the view model, next to the pick. I hold it in a `BehaviorSubject` that starts at 5, because the pick already lives in one and the two combine naturally. A parameter on `createAlert` would be smaller, but then the screen would have to remember the choice, and the level shown before Next would still need its own source. The fragment's Next button calls `createAlert()` without arguments, and that call keeps working with the same default.

For the preview I combine the pick and the distance into a small `AlertLevel` value holding the price, the distance and the threshold. It is exposed as `LiveData` through the same `combineLatest` and `toLiveData` route as the rows. Both the preview and `createAlert` get their threshold from one private function, `thresholdFor`, so for the same pick and distance they cannot differ. Nothing is emitted until a row is tapped, since `refreshSubject` starts empty.

The arithmetic must not shift for people who choose nothing. `BigDecimal.valueOf(100L + distancePercent, 2)` gives 1.05 with scale 2 for a distance of 5, which is the same value and scale as the literal. A price of 200 therefore gives 210.00 today and still does. With a distance of -5 the factor is 0.95 and the same price gives 190.00, where the present code can only produce 210.00. With 10 it gives 220.00. Keeping the distance as a whole percentage avoids any conversion from floating point.

I accept only the four distances on offer rather than any integer. Zero would put the alert on the current price, and -100 or lower would give a threshold of zero or less, neither of which makes sense as a first alert. The list is public so that the screen can build its controls from it, and `chooseDistance` rejects anything else with an `IllegalArgumentException`, because such a value would be a programming mistake and not user input.

A pick without a price needs care. Today `createAlert` returns early in that case and posts nothing, and I leave that alone. The preview cannot simply skip such a pick, though, because the screen would go on showing the level of the previously tapped instrument. `AlertLevel` therefore carries a null price and a null threshold there, which also gives the screen something to react to. The price used is the one in the tapped row's `AlertParams`, as it is now. If the rows receive newer prices later, the preview and the alert both stay with the tapped one, so they remain consistent with each other.

Choosing a distance before tapping a row also works, because the subject keeps the choice and the first pick is combined with it. The comment on `createAlert` states the fixed 5%, so it has to describe the chosen distance instead. Two things remain outside this class: the fragment needs controls for the choices and an observer for the level, and it still has to be checked that the alert repository accepts a threshold below the current price, which I expect since it is handed a plain level.

Tests should pin that a price of 200 with no choice still sends 210.00, and that -5 sends 190.00 and shows the same figure beforehand. They should also cover a distance chosen before the pick, a switch from a priced instrument to one without a price, which must clear the threshold, and the rejection of 0. With nothing picked, Next should still finish the page without making an alert, whatever distance is set.

@@ -16,7 +16,17 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-/** The onboarding's alert page: the configured instruments, one of them picked, and the first alert made on it. */
+/** How far from the price the alert sits until the user chooses, in percent of the price. */
+private const val DEFAULT_DISTANCE_PERCENT = 5
+
+/** Where the alert on the picked instrument would sit; [price] and [threshold] are null while it has no price. */
+data class AlertLevel(
+    val price: BigDecimal?,
+    val distancePercent: Int,
+    val threshold: BigDecimal?
+)
+
+/** The onboarding's alert page: the configured instruments, one of them picked, and the first alert made on it at a chosen distance. */
 class AlertsViewModel(
     val alertRepository: AlertRepository,
     onboardingRepository: OnboardingFlowState
@@ -24,6 +34,12 @@
 
     /** The instrument picked for the alert (a tapped row); none until a row is tapped. */
     val refreshSubject = BehaviorSubject.create<AlertParams>()
+
+    /** The distances on offer, in percent of the price; negative ones put the alert below it. */
+    val distanceChoices = listOf(-10, -5, 5, 10)
+
+    private val distanceSubject = BehaviorSubject.createDefault(DEFAULT_DISTANCE_PERCENT)
+
     val mutableResult = PublishLiveData<Resource<Unit>>()
 
     /** The alert's creation: Loading while it is made, then Success (also when nothing was picked) or Failure. */
@@ -38,10 +54,28 @@
         }
     ).toLiveData()
 
+    /** The level of the alert that [createAlert] would make; nothing until a row is tapped. */
+    val alertLevel: LiveData<AlertLevel> = Observable.combineLatest(
+        refreshSubject,
+        distanceSubject,
+        BiFunction<AlertParams, Int, AlertLevel> { params, distance ->
+            AlertLevel(params.price, distance, params.price?.let { thresholdFor(it, distance) })
+        }
+    ).toLiveData()
+
+    /** Moves the alert to [percent] from the price; only one of [distanceChoices] is accepted. */
+    fun chooseDistance(percent: Int) {
+        require(percent in distanceChoices) { "Distance not on offer: $percent" }
+        distanceSubject.onNext(percent)
+    }
+
+    private fun thresholdFor(price: BigDecimal, distancePercent: Int): BigDecimal =
+        price.multiply(BigDecimal.valueOf(100L + distancePercent, 2))
+
     /**
-     * Next: a price alert on the picked instrument 5% above its price (200 gives 210.00), through the
-     * alert repository. With nothing picked no alert is made and the page is done at once; a pick
-     * without a price makes none and posts nothing.
+     * Next: a price alert on the picked instrument at the chosen distance from its price (5% above
+     * it unless changed, so 200 gives 210.00), through the alert repository. With nothing picked no
+     * alert is made and the page is done at once; a pick without a price makes none and posts nothing.
      */
     fun createAlert() {
         val params = refreshSubject.value
@@ -50,7 +84,7 @@
             return
         }
         val price = params.price ?: return
-        val threshold = price.multiply(BigDecimal("1.05"))
+        val threshold = thresholdFor(price, distanceSubject.value ?: DEFAULT_DISTANCE_PERCENT)
         disposables.add(
             alertRepository.createPriceAlert(
                 UUID.randomUUID(),
